The reply for online friend ids comes one page at a time, but nothing here helps a caller get beyond the page it asked for. Whoever handles only the first reply treats every friend on later pages as offline. Callers should be able to tell whether a reply was the last page, obtain the request for the page after it, and gather all pages of one query into a single duplicate-free set of ids that can be asked about one uid. A failed page must be repeatable, and feeding in pages after the end should fail loudly. Existing single-page use must behave exactly as today.

The request describes itself as carrying paging fields, the user uid and a Long lastSyncTime, and the nested OnlineResult is documented as one page of the reply, with a total, a page count and a current index. So the data needed to walk through all pages is already there. What is missing is anything that uses it: the request does not know how to follow itself, and the result is only a holder.

That matters because of what the ids mean. An id that is absent from the rows is naturally read as a friend who is offline. If a caller stops after the first page, everyone on the second page is silently shown in the wrong state, with no error to hint at it. ContactTabFriendFragment builds one OnlineFriendIdsApi and handles an OnlineResult in onSucceed; whether it already asks for further pages in its own code still has to be checked. Either way, the paging rule belongs next to the fields it depends on rather than in a screen.

I split the work into three small pieces. The first is a question about a reply, hasNextPage. The second is nextPage, which turns a request and its reply into the following request. The third is OnlineIdCollector, which holds the pending request and the ids so far. The sending itself stays with the caller, because a request class should not take over lifecycle and callback handling, and the caller already has its way of doing that.

For the end of the query I compare current with pages, but I also stop at a page with no rows. The list is live: friends go offline while the pages are being fetched, so a later page can come back empty although its counters still promise more. The empty check also covers the question of where the index starts. If the last of three pages is numbered 3, then 3 < 3 is false and paging ends there. If the server counted from zero, the last page would be 2, one extra request would go out, and its empty reply would end the query.

A missing result, or one whose rows are null, ends the query as well. There is nothing to add from such a reply and no counter worth trusting, and asking for yet another page on that basis could go on without purpose. A success without data then simply means that no more ids arrive.

The following request has to move the position and keep the query. The page number goes up by one relative to the request that was answered, not relative to the current value in the reply, so it does not matter which base the server counts from. The page size, uid and lastSyncTime are carried over as they are, including a null lastSyncTime, which the setter explicitly allows. Changing lastSyncTime halfway would probably make the later pages answer a different question from the first.

pageStart is the one field I have to interpret. I take it as a row offset and advance it by the page size, which keeps it in step with the page number: a request with start 0, size 2 and number 1 is followed by start 2, size 2 and number 2. If the server instead reads it as something other than an offset, this is the value to correct, so it should be confirmed against the interface description before callers rely on it. I state the assumption in the comment so that it is not hidden.

I return a new request object instead of moving the existing one forward. The chained setters make in-place modification tempting, but a request that has been handed to the HTTP layer may still be in use there, and a caller may want to repeat it after a failure. A separate object avoids both problems. I also add no instance field to the request class: the object is sent as JSON, and the HTTP library probably builds the body from its fields, so any bookkeeping there could leak into what the server receives.

The same caution leads me to leave the members of OnlineResult alone. It is Serializable, and adding methods to such a class can change its computed version id when none is declared. The end-of-query check works through the existing getters and fits just as well as a static method on the request. Only the comment on OnlineResult gains a sentence, warning that one page is not the full answer while current is below pages.

The collector stores ids in a LinkedHashSet. With a shifting list, the same uid can turn up on two neighbouring pages, and a plain list would keep it twice. The set drops the repeat, preserves the order of arrival, and makes the check for a single uid cheap when a friend list asks it once per row. getUids hands out a copy, so code that sorts or trims the list cannot disturb a collection still in progress. What the set cannot repair is an id that slips forward between two requests and is never returned; only a fresh query fixes that.

Take a query with size 2 whose replies are u1 and u2 with current 1 of 3, then u2 and u3 with current 2, then u4 with current 3. Today a caller that handles the first reply has u1 and u2, and nothing in this class leads it further. With the collector, the first page leaves a pending request with start 2 and number 2, the second one with start 4 and number 3, and the third leaves none. getUids then gives u1, u2, u3, u4, and isOnline is true for u4.

As a second case, suppose the second reply has current 2 and pages 3 but an empty list. The counters alone would ask for a third page; the new check says no, and the collector is complete with u1 and u2. If a request fails instead, the caller never calls addPage, so the pending request is still the same one and can simply be sent again. Adding a page after completion throws IllegalStateException, because that can only be a reply handled twice or one from another query. Before completion, a false from isOnline only means not seen yet, and the comment says so.

Tests should pin down the boundary where current equals pages, the empty, null and missing results, the carried-over values including a null lastSyncTime, and that the original request still has its old position after nextPage. For the collector, I want the three-page example with its repeated uid, the independence of the returned list, and the exception after the end. Existing callers need no adjustment, since every setter and getter keeps its signature and the body of a request they build themselves stays the same.

@@ -1,16 +1,21 @@
 /*
  * Request for the ids of online friends, with paging fields, the user uid and a Long lastSyncTime,
  * set through chained setters and sent as JSON to ONLINE_FRIEND_IDS. The nested OnlineResult holds
- * one page of the reply, whose rows are plain uid strings rather than entity objects.
+ * one page of the reply, whose rows are plain uid strings rather than entity objects. nextPage gives
+ * the request for the page after a reply, and OnlineIdCollector joins the pages of one query.
  */
 package com.garmevo.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -76,8 +81,38 @@
     }
 
     /**
+     * Whether the query has a page after the given one. A page without rows ends the query whatever
+     * its counters say, because the list can shrink between two requests.
+     */
+    public static boolean hasNextPage(@Nullable OnlineResult result) {
+        if (result == null || result.getRows() == null || result.getRows().isEmpty()) {
+            return false;
+        }
+        return result.getCurrent() < result.getPages();
+    }
+
+    /**
+     * The request for the page after the given reply to this request, or null if that was the last.
+     * It is a new object for the same query, so this request stays as it is and can be sent again.
+     * pageStart is taken as a row offset and moves on by pageSize.
+     */
+    @Nullable
+    public OnlineFriendIdsApi nextPage(@Nullable OnlineResult result) {
+        if (!hasNextPage(result)) {
+            return null;
+        }
+        return new OnlineFriendIdsApi()
+                .setPageStart(pageStart + pageSize)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime);
+    }
+
+    /**
      * One page of online ids: total, the page count and the current index describe the paging, and
-     * rows lists the ids on this page.
+     * rows lists the ids on this page. While current is below pages these are not all online ids;
+     * OnlineIdCollector gathers the rest.
      */
     public static class OnlineResult implements Serializable {
         /** 总数 */
@@ -137,4 +172,57 @@
             this.current = current;
         }
     }
+
+    /**
+     * Joins the pages of one query. Send the pending request, hand its reply to addPage, and repeat
+     * until isComplete. After a failure the pending request is unchanged and can be sent again.
+     * Not safe for use from several threads at once.
+     */
+    public static class OnlineIdCollector {
+        /** 待发送的请求，收集完成后为null */
+        private OnlineFriendIdsApi pendingRequest;
+        /** 已收集的在线好友id */
+        private final Set<String> uids = new LinkedHashSet<>();
+
+        public OnlineIdCollector(@NonNull OnlineFriendIdsApi firstRequest) {
+            this.pendingRequest = firstRequest;
+        }
+
+        @Nullable
+        public OnlineFriendIdsApi getPendingRequest() {
+            return pendingRequest;
+        }
+
+        public boolean isComplete() {
+            return pendingRequest == null;
+        }
+
+        /**
+         * Takes the reply to the pending request and moves on to the next page, if there is one.
+         */
+        public OnlineIdCollector addPage(@Nullable OnlineResult page) {
+            if (pendingRequest == null) {
+                throw new IllegalStateException("All pages have already been collected");
+            }
+            if (page != null && page.getRows() != null) {
+                uids.addAll(page.getRows());
+            }
+            pendingRequest = pendingRequest.nextPage(page);
+            return this;
+        }
+
+        /**
+         * Before isComplete, false only means that the uid has not been seen yet.
+         */
+        public boolean isOnline(String uid) {
+            return uids.contains(uid);
+        }
+
+        /**
+         * A copy of the ids so far, each once, in the order they arrived.
+         */
+        public List<String> getUids() {
+            return new ArrayList<>(uids);
+        }
+    }
 }
